The startup test packs four unrelated promises into one method: the application and its delegate come up, the foreground service posts an unclearable notification, exactly one service binding exists, and the React bridge module is registered. When the first of these breaks, the rest are never checked, and the failure does not say which part of startup went wrong. A missing service start even surfaces as a bare NullPointerException. Each promise should be checked and reported on its own. The back-press test should also show that the main screen, and the bridge behind it, is still usable after the user comes back.

Today the first test launches MainActivity once and then checks everything in a row. It checks that the application is a MainApplication, that ArcFaceDetect's shared instance holds it as appContext, and that the Bugly setup logged a "channel:" line under the MainApplicationLike tag. It then reads the started service intent and builds ForegroundService from it. It checks notification id 1000, the joined title, the content text and FLAG_NO_CLEAR. Finally it counts one bound connection and looks up RNBridgeModule in the current React context. The method name tries to list all of that and still leaves out the notification and the binding.

The weakness is in how failures show up. JUnit stops a method at its first failing assertion. Suppose a resource change drops foreground_title from the title. The test then fails on the title comparison, and the binding count and the bridge lookup are never run. A broken bridge would stay hidden until the title is fixed.

A missing service start is worse. getNextStartedService returns null when nothing was started. The very next line calls service.getComponent() and throws a NullPointerException. The report then names neither the service nor the intent.

I want one test per promise, so a single run shows every broken part of startup at once. The current grouping suggests four blocks: application and delegate, foreground service and its notification, service binding, and bridge. Each becomes its own test method. Every check in the current method moves over unchanged: the same comparisons, the same notification id, the same flag test, the same count of 1. The comments that explain why the test builds ForegroundService by hand, and why FLAG_NO_CLEAR matters, move along with the checks they explain.

Each new test has to launch the activity and fetch the application the same way, so I pull that pair of calls into a small private helper, startMainActivity, which returns the Application. Each test then starts from a fresh launch, which is what Robolectric gives per test anyway. The alternative is a shared @Before field, but a field would hide that the later tests depend on a launch having happened. The helper keeps that dependency visible at the top of each test.

In the service test I put an assertNotNull on the intent before its component is read. With no started service, the old lines give a NullPointerException at service.getComponent(). The new lines fail on assertNotNull in a test whose name says the foreground service is at stake. When a service is started, the behaviour is the same as before: its class name must equal ForegroundService's. This sharpens the check and does not loosen it.

One thing I rely on rather than prove is ArcFaceDetect's shared instance. It probably takes its appContext again on every application creation, because the two existing tests already both launch MainActivity in whatever order JUnit picks. Splitting the tests adds more launches but no new ordering assumption. If that ever turns out false, the application test alone will fail and point straight at it, which is better than today's combined failure.

The back-press test stays as it is. I add a sibling that follows the user's actual path: press back, check the task moved back, then take the controller through pause, stop, restart, start and resume. After that the same MainActivity instance must not be finishing. The React instance manager reached through the activity's application must still have a current context. Back only moves the task to the background, so the activity is expected to come back, and an app whose bridge did not survive that return would look fine in the existing test. The isFinishing check keeps the file's assertTrue(!...) style instead of bringing in a new assertion helper. The only new import is assertNotNull, which both new checks need.

The header comment still holds: it says what startup must bring up and that back keeps the task alive. Each part is now its own test.

For an example, take a build where startup posts the notification correctly but the RNBridgeModule name is misspelled in the package list. Today the single method fails at the last assertion, and the report names the whole-startup method. After the split, only the bridge test fails, while the application, service and binding tests pass. Now take a build where the service is never started. Today that is a NullPointerException in the combined test. After the split, the service test fails on assertNotNull. The binding test may also fail on its count of 1, and the application and bridge tests still report on their own parts.

@@ -6,6 +6,7 @@
 package com.zalbevo.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static Application startMainActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void startCreatesTheApplicationLikeTheServiceAndTheBridge() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
+    public void startCreatesTheApplicationAndItsLike() {
+        Application app = startMainActivity();
 
         assertTrue(app instanceof MainApplication);
         // ArcFaceDetect's shared instance must hold the application as its appContext.
@@ -41,9 +46,16 @@
         // MainApplicationLike.onCreate ran its Bugly setup
         assertTrue(ShadowLog.getLogsForTag("MainApplicationLike").stream().anyMatch(l -> l.msg.contains("channel:")));
 
+    }
+
+    @Test
+    public void startRunsTheForegroundServiceWithAnUnclearableNotification() {
+        Application app = startMainActivity();
+
         // Robolectric only records started services, so the test builds ForegroundService from the
         // recorded intent to read its foreground notification.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
         ForegroundService foreground = Robolectric.buildService(ForegroundService.class, service).create().get();
         assertEquals(1000, shadowOf(foreground).getLastForegroundNotificationId());
@@ -54,7 +66,18 @@
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.foreground_content), notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+    }
+
+    @Test
+    public void startBindsExactlyOneServiceConnection() {
+        Application app = startMainActivity();
+
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void startRegistersTheBridgeModule() {
+        Application app = startMainActivity();
 
         // The bridge module must be found under the name RNBridgeModule in the current React
         // context.
@@ -78,4 +101,20 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void mainScreenAndBridgeSurviveComingBackAfterBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+
+        // The user returns to the task: the same screen must come back to the foreground and the
+        // React bridge behind it must still be up.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(!activity.isFinishing());
+        assertNotNull(((ReactApplication) activity.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext());
+    }
 }
